Every check that finds a newer version opens the update dialog again, even if the user declined that same version minutes earlier. An app that checks at each start therefore nags people who have already said "not now".

Let callers set a reminder interval, `remindAfterMillis`, during which a declined version is not offered again. Leaving the dialog with the back key should count as declining too. A different version and forced updates must still be offered at once. `updateResult` should be 3 when an offer is held back. Without an interval, everything behaves as it does today.

When a response has been parsed, `updateApp` makes one decision: if `latestVersionCode` is greater than `versionCode`, it sets `apkUrl`, calls `showUdateDialog` and sets `updateResult` to 1. Otherwise `updateResult` becomes 2. Nothing in that decision considers what the user answered last time. The cancel button's click handler only calls `dialog.dismiss()` for an optional update, so the refusal is forgotten as soon as the dialog closes.

Take an installed version code of 4 and a descriptor that announces 5 as an optional update. The comparison 5 > 4 is true on every check, so the dialog opens on every check, and cancelling it changes nothing for the next one. `MainActivity` constructs this checker, so the check probably runs at or near application start, which is where the repetition is most annoying.

The missing piece is a small memory of the refusal: which version was declined and when. It has to outlive the checker instance, because a new instance is probably created with each activity. A field in the class would therefore forget the answer exactly when it is needed. `SharedPreferences` fits, since `context` is already at hand and two long values are all I need to keep.

I make the interval a mutable property, `remindAfterMillis`, next to `updateResult`, with a default of 0. I prefer this to another constructor parameter because the constructor already takes six arguments, and existing constructions, including those in the tests, stay untouched. A property also lets a caller leave the interval at 0 for a check the user starts by hand, where holding the offer back would be confusing. At 0, nothing is written and nothing is read, so the offer appears every time as it does now.

The check belongs in `updateApp` and not inside `showUdateDialog`. The dialog function is public and the tests call it directly, so a call to it should always show a dialog. `updateApp` is also the place that sets `updateResult`, and it is where the difference between offering and holding back has to be reported.

For that report I add the value 3. Reusing 2 would be wrong, because 2 means that nothing newer exists, and a caller might tell the user that the app is up to date. Reusing 1 would claim that an offer was made when none appeared. Since 3 can only occur with a positive interval, a caller that never sets one keeps seeing only the values it already handles. `apkUrl` is still assigned before the new check, so a caller that sees 3 can read it safely. The header comment lists the outcomes, so it has to mention the new one as well.

Recording the refusal only in the click handler would miss one route. An Android dialog is cancelable by default, so the back key closes it without touching the button. I therefore register a cancel listener on the dialog and let the button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` still dismisses the dialog, but it also triggers the listener, so both routes end in the same recording code. The update button is unaffected by this, because a plain `dismiss()` does not run a cancel listener, and accepting an update is thus never stored as declining it.

Forced updates need care on both sides. In the click handler, the branch without `hasCancelButton` calls `System.exit(0)`, and that stays as it is. The cancel listener tests the same flag, so leaving a forced dialog with the back key records nothing. On the reading side, `isHeldBack` returns false whenever `force` is 1. This second test matters when a version is first published as optional, gets declined, and is later marked as forced: the old refusal must not hide it.

With `remindAfterMillis` set to 86400000, one day, suppose the user declines version 5 when the clock reads 1000000000. A check at 1003600000 finds an elapsed time of 3600000, which lies inside the interval, so no dialog opens and `updateResult` becomes 3. The present code would show the dialog and report 1. At 1086400000 the elapsed time is exactly 86400000. The upper bound of the range is exclusive, so version 5 is offered again and the result is 1.

If the descriptor moves on to version 6 during that day, the stored 5 does not match and the offer appears immediately. I compare for equality because a refusal concerns one specific release. One record is enough for this, since declining 6 simply overwrites the entry for 5. The clock can also be set back after a refusal, which makes the elapsed time negative. The range starts at 0, so a negative value falls outside it and the dialog is shown. That is the better failure, because the alternative could suppress an update for far longer than the caller asked.

I use `System.currentTimeMillis()` because the interval has to hold across reboots, which a clock based on uptime would not survive. The version code is converted with `toLong()` before it is stored and before it is compared, so both sides have the same type. Writing with `apply()` is sufficient: the in-memory values change at once, so another check in the same process already sees the refusal, and the click is not held up by disk access.

Tests should first pin the default: with no interval, cancelling and checking again shows the dialog and gives 1. With an interval, they should cover a refusal by button and one by the back key, each followed by a check that gives 3 and opens no dialog. Further cases are a newer version after a refusal, a forced descriptor for the declined version, an expired interval, and pressing the update button, which must leave no refusal behind. The cancel listener is delivered through the main looper, so a test has to let the looper run before it checks again.

@@ -5,7 +5,8 @@
  * reads and sets apkUrl, which the dialog's update button later passes to both the downloader and
  * ApkInstaller. The dialog's cancel button either dismisses it or, for forced updates, ends the
  * process. updateResult reports the outcome: 0 before any parsed response, 1 when an update was
- * offered and 2 when nothing newer exists.
+ * offered, 2 when nothing newer exists and 3 when a newer version was held back because the user
+ * declined it less than remindAfterMillis ago.
  */
 package com.quanotix.worldiptv.retnetapp.updatechecker
 
@@ -54,6 +55,18 @@
          */
         lateinit var keyHex: String
         var updateResult: Int = 0
+        /**
+         * How long, in milliseconds, a version the user has declined is not offered again by
+         * updateApp. With the default of 0 it is offered on every check. Forced updates and
+         * versions other than the declined one are always offered.
+         */
+        var remindAfterMillis: Long = 0L
+
+        private companion object {
+            const val DECLINED_PREFS = "update_checker_declined"
+            const val DECLINED_VERSION_CODE = "version_code"
+            const val DECLINED_AT = "declined_at"
+        }
 
 
         /**
@@ -133,6 +146,14 @@
                 appIcon.setImageResource(imageID)
         }
 
+        // Runs for the cancel button and for the back key, but not when the update button
+        // dismisses the dialog. Leaving a forced update is not remembered.
+        dialog.setOnCancelListener {
+            if (hasCancelButton) {
+                rememberDeclined(updateApplicationInfo)
+            }
+        }
+
         dialog.show()
 
         // Buttons swap between focused and material tints as focus moves, which gives a visible
@@ -153,7 +174,8 @@
         }
         cancelButtonView.setOnClickListener {
             if (hasCancelButton) {
-                dialog.dismiss()
+                // Unlike dismiss, cancel also runs the cancel listener.
+                dialog.cancel()
             } else {
                 System.exit(0)
             }
@@ -169,6 +191,39 @@
             apkInstaller.install(context, apkUrl, apkName, "Installing...")
         }
 
+    }
+
+    /**
+     * Stores the declined version code with the current time, replacing any earlier refusal.
+     * Nothing is stored while remindAfterMillis is not positive.
+     */
+    private fun rememberDeclined(updateApplicationInfo: UpdateApplicationInfo) {
+        if (remindAfterMillis <= 0L) {
+            return
+        }
+        context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(DECLINED_VERSION_CODE, updateApplicationInfo.latestVersionCode.toLong())
+            .putLong(DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the user declined exactly this version less than remindAfterMillis ago.
+     * Always false for forced updates.
+     */
+    private fun isHeldBack(updateApplicationInfo: UpdateApplicationInfo): Boolean {
+        if (remindAfterMillis <= 0L || updateApplicationInfo.force == 1) {
+            return false
+        }
+        val preferences = context.getSharedPreferences(DECLINED_PREFS, Context.MODE_PRIVATE)
+        val declinedVersionCode = preferences.getLong(DECLINED_VERSION_CODE, -1L)
+        if (declinedVersionCode != updateApplicationInfo.latestVersionCode.toLong()) {
+            return false
+        }
+        // Negative when the clock was set back after the refusal; the version is then offered.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(DECLINED_AT, 0L)
+        return elapsed in 0L until remindAfterMillis
     }
 
     fun updateApp(url: String, path: String, key: String, materialColor: Int,backgroundColor: Int,fontColor: Int,focusedColor: Int) {
@@ -192,8 +247,12 @@
                     // and shows no dialog.
                     if (updateApplicationInfo.latestVersionCode > versionCode) {
                         apkUrl = updateApplicationInfo.url
-                        showUdateDialog(updateApplicationInfo, materialColor, backgroundColor, fontColor, focusedColor)
-                        updateResult = 1
+                        if (isHeldBack(updateApplicationInfo)) {
+                            updateResult = 3
+                        } else {
+                            showUdateDialog(updateApplicationInfo, materialColor, backgroundColor, fontColor, focusedColor)
+                            updateResult = 1
+                        }
                     } else updateResult = 2
                 }
             }
